The "Mapping" node under a System can only create a System Mapping. Once a system has one, the only way to get a different one is to edit the model by other means. Asking for a second one just brings up an info box saying it cannot be created. Users need to remove a system's mapping from the same node, with a confirmation so it is not lost by a stray click. Asking to remove when there is no mapping should say so and change nothing. The existing create behaviour and its refusal message should stay as they are.

Today the category item offers exactly one action. `getActions` returns a single entry, "Create System Mapping", bound to `createSystemMapping`. That method first checks `currentSystem.getMapping()`. If a mapping is already there, it opens an information box that says "A System Mapping already exists : cannot create another one" and returns without touching the model. Otherwise it builds a mapping through the short-name dialog and attaches it with `currentSystem.setMapping`. `getChildren` shows zero or one `SystemMapping`, depending on whether `getMapping()` is null.

The gap is plain once you follow that refusal. A system holds at most one mapping, and the node refuses a second one. Yet the node gives no way to get rid of the first. Nothing here ever calls `setMapping` with anything but a freshly created mapping. So the refusal message describes a dead end: the user is told what is impossible but offered no way to make room. The natural fix belongs to this class, because it already owns the create side of the same single-valued reference.

I want a second action, "Delete System Mapping", next to the create one. It is wired through the same `action(label, methodName)` helper, so it calls a new public method `deleteSystemMapping(System)`. The method takes the same parameter type as `createSystemMapping`, so the helper probably dispatches to it the same way. The method reads the current mapping once. If it is null, it shows an information box, "There is no System Mapping to delete", with the same null parent shell the refusal uses, and returns. Otherwise it asks for confirmation with `MessageDialog.openConfirm`. That class is already imported and already used for the refusal, so it brings in no new dependency. On confirmation it calls `currentSystem.setMapping(null)` and then `showObjectsInView(Collections.singleton(currentSystem))`. The mapping node the user had selected is gone, so selecting the owning system is the sensible place to leave the view. `showObjectsInView` is already called in this file with a singleton collection, so this is the same usage.

I considered a different shape: list only the action that makes sense for the current state, create when there is no mapping and delete when there is one. That changes what the create action does today, since it would vanish instead of explaining itself, and the task asks to keep create behaviour as is. I also considered turning the refusal into a "replace the existing mapping?" prompt inside `createSystemMapping`. That would merge two decisions into one dialog and change the refusal text. Keeping deletion as its own action leaves the refusal path exactly as it is. A user who hits the refusal now has a visible next step. The header comment and the comment next to the refusal need to say this, because the header currently describes "an action that creates that mapping" and would otherwise be wrong.

Declining the confirmation simply returns. `OperationCanceledException` is unchecked, and `createSystemMapping` probably gets it thrown out of `openDialog` when its dialog is cancelled. I don't need to mimic that, because a plain return leaves the model untouched just the same, and it avoids depending on how the action wrapper treats the exception. For the same reason I leave no `throws` clause on the new method.

The confirmation text names the mapping so the user knows what goes away. The short name can be null: a mapping created here always gets one from the dialog, but a mapping loaded from a file might not. So the name is only included when it is non-null. The message then reads either "Delete the System Mapping 'SysMap' of this system ?" or "Delete the System Mapping of this system ?". The odd space before the question mark follows the spacing in the existing refusal text.

Concretely, take a system whose mapping has short name "SysMap". Under the present lines, the node's action list holds just the create entry, and invoking it shows the "already exists" box while `getChildren` keeps returning a one-element list. Under the new lines, the list also holds "Delete System Mapping". Invoking it and pressing OK sets the mapping to null, so `getChildren` then returns an empty list. A following "Create System Mapping" goes straight to the dialog instead of the refusal. For a system with no mapping, the delete action shows "There is no System Mapping to delete", and `getMapping()` stays null.

Setting the reference to null should be enough to remove the mapping. Because the mapping is probably held as a containment reference of the system, clearing it also detaches the object from the resource. Model notifications probably refresh the tree the same way they do after `setMapping(newSystemMapping)`. Nothing outside this class needs to change. The new method is public only because the reflective action binding requires it, and no existing names or signatures move.

A test should pin down three cases. With a mapping and a confirmed prompt, `getMapping()` becomes null and `getChildren` is empty. With a mapping and a declined prompt, the same mapping instance is still attached. With no mapping, nothing changes and no confirmation is requested. It should also check that `getActions` now returns two actions, with create still first so the existing order is preserved.

@@ -1,7 +1,8 @@
 /*
  * Supplies the "Mapping" tree node under a System, which shows the system's single SystemMapping
- * if it has one, and an action that creates that mapping through a dialog. Creation is refused
- * when a mapping already exists, so this action never gives a system a second one.
+ * if it has one, and actions that create that mapping through a dialog or delete it after a
+ * confirmation. Creation is refused when a mapping already exists, so these actions never give a
+ * system a second one; deleting the current mapping is the way to make room for a new one.
  */
 package com.calveria.ab.aat21.project.ui.mainBrowser.system;
 
@@ -47,13 +48,15 @@
 
 	@Override
 	public List<IAction> getActions(Object o) {
-		return Arrays.asList(action("Create System Mapping", "createSystemMapping"));
+		return Arrays.asList(action("Create System Mapping", "createSystemMapping"),
+				action("Delete System Mapping", "deleteSystemMapping"));
 	}
 
 	public void createSystemMapping(final System currentSystem) throws OperationCanceledException {
 		if (currentSystem.getMapping() != null) {
 			// Shown with a null parent shell; the method returns before building anything, so the
-			// model stays unchanged.
+			// model stays unchanged. The existing mapping has to be deleted first through
+			// deleteSystemMapping.
 			MessageDialog.openInformation(null, "Info", "A System Mapping already exists : cannot create another one");
 			return;
 		}
@@ -73,6 +76,30 @@
 		showObjectsInView(Collections.singleton(newSystemMapping));
 	}
 
+	/**
+	 * Removes the system's mapping after the user confirms it. Nothing changes when the system has
+	 * no mapping or when the user declines the confirmation.
+	 */
+	public void deleteSystemMapping(final System currentSystem) {
+		SystemMapping existingMapping = currentSystem.getMapping();
+		if (existingMapping == null) {
+			// Same null parent shell as the refusal in createSystemMapping.
+			MessageDialog.openInformation(null, "Info", "There is no System Mapping to delete");
+			return;
+		}
+		// A mapping loaded from a file may lack a short name, so the name is only quoted when set.
+		String name = existingMapping.getShortName();
+		String label = name != null ? " '" + name + "'" : "";
+		boolean confirmed = MessageDialog.openConfirm(null, "Delete System Mapping", "Delete the System Mapping"
+				+ label + " of this system ?");
+		if (!confirmed) {
+			return;
+		}
+		currentSystem.setMapping(null);
+		// The mapping node disappears, so the owning system is selected instead.
+		showObjectsInView(Collections.singleton(currentSystem));
+	}
+
 	@Override
 	public String getImageName(Object obj) {
 		return "/icons/full/obj16/Folder.gif";
